When a component row reaches the bind step with a view type that step does not handle, nothing happens: no item is set, the row shows up empty and no error is raised. The bind step also repeats the numeric codes already used to create rows, so the two lists can drift apart unnoticed. Any row the adapter can create should be filled from its item without a second list of codes, and a row that cannot be filled should fail with an error. That error, and the existing "Component not found" one, should name the view type concerned.

The adapter makes two decisions about each row. Creation turns a numeric view type into a layout and a holder class, and binding then switches on holder.itemViewType to decide how to fill that holder. The same eight codes are therefore written out twice, and the header comment admits the consequence: the two switches must stay in step, and a code known only to creation leaves its rows blank.

The fault is the end of the binding switch. Its else branch is empty, so an unmatched code returns normally without setting component or calling bind. The list then shows whatever the layout holds by default. Creation treats the same kind of mismatch in the opposite way and throws a RuntimeException. One mistake is loud and the other is silent, and the silent one is harder to find because an empty row looks like missing data.

With the eight codes as they stand, each one has a binding branch, so a list that goes through the normal creation path does not hit this today. It is a weakness that bites when a ninth kind of row is added, or when binding receives a holder whose stored type was never set. I still want it fixed, because the only safeguard at present is a comment asking people to remember.

The real cause is that binding asks the wrong question. By the time it runs, the holder already exists, and its class says exactly which component it accepts. Each branch goes from the number back to that class with a cast, which is a detour through information the object carries itself. Switching on the holder with is checks removes the second list of codes and lets smart casts replace the holder casts and the extra local variables.

The smallest alternative is to keep the numeric switch and only throw from its else. That makes the failure visible, but leaves the duplicated codes and the casts that tie them together, so the same slip stays just as easy to make. Named constants for the codes would read better, yet there would still be two lists to keep aligned. Dispatching on the holder deals with the cause, and the throwing else covers what is left, namely a new holder class that nobody taught binding about.

Take a holder made by calling onCreateViewHolder directly with 17, which gives a UserActionViewHolder. BaseViewHolder is probably a RecyclerView holder, whose type is assigned by the library's createViewHolder wrapper and not by our override, so itemViewType would be -1. Under the present switch, -1 matches no branch and the holder is silently left without its MessageAction. Under the new switch the class matches, component is set from getItem(position) and bind runs.

Now suppose a code 24 is added to creation only. If it reuses HeadingViewHolder, today its rows come out empty, while afterwards they bind like any other heading, provided the item is an IconTextItem. If it returns a brand new holder class, today's rows are again empty, while afterwards binding throws "Component not bound for view type 24". That points straight at the missing branch instead of leaving someone to wonder where the data went.

Throwing while a list is being laid out is harsh, so I weighed it. Creation already does it for an unknown code, and an unbound class is the same sort of programming error, so I keep the same exception type. While I am there, the creation message gains the view type, because "Component not found" alone does not tell anyone which code was wrong. The old words stay at the front of the text. Anything comparing that message for exact equality would notice, which seems unlikely but should be checked.

The pairing between holder and item does not move. A NetworkTrafficViewHolder still needs a NetworkTrafficItem at its position and a UserActionViewHolder still needs a MessageAction, and a wrong item still ends in a ClassCastException from the item cast. The order inside each branch also has to hold: component is assigned first and bind is called second, since bind draws from the component just set. I keep the comment that says so.

One thing to confirm is that none of the eight holder classes extends another of them. An is check also accepts subclasses, so a parent listed early would capture its child and try the wrong item cast. They are probably siblings under BaseViewHolder, as each branch pairs one class with its own item type. If two do turn out to be related, the more specific one simply has to come first.

The comments need the same care as the code, because several become false. The header must stop asking for two switches in step and instead say that a new holder class needs a binding branch while a new code reusing a class does not. The doc on onBindViewHolder can no longer describe an empty else, and the remark about the branch being chosen by view type has to speak of the holder's class. The activity history screen builds the adapter with no arguments, and nothing here affects that.

A test should create a holder for each of the eight codes, bind it to its matching item and assert that component is that very item, which also covers a holder whose stored type is unset. A second case should pass a bare BaseViewHolder subclass and expect a RuntimeException whose message contains the view type. A third should request an unknown code from creation, say 99, and expect "Component not found for view type 99". A mismatched item is worth one more case, to pin that it still raises ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the rows of a component list, picking a layout and view holder by a numeric
  * view type code. onCreateViewHolder maps each of eight codes to one layout and one holder class,
- * and throws for any other code. onBindViewHolder switches on the same codes. It casts the holder
- * and the item at the position to the matching types, stores the item on the holder, then binds
- * it. The two switches must stay in step: a code added to only one either throws at creation or
- * leaves its rows blank.
+ * and throws for any other code. onBindViewHolder switches on the holder's class. It casts the
+ * item at the position to the type that class expects, stores the item on the holder, then binds
+ * it. A holder class without a branch there throws too, so a new class needs its own branch,
+ * while a new code that reuses a holder class needs none.
  */
 package com.syvinor.shake.internal
 
@@ -57,74 +57,57 @@
                 val view = inflater.inflate(R.layout.shake_sdk_component_user_actions, parent, false)
                 return UserActionViewHolder(view)
             }
-            else -> throw RuntimeException("Component not found")
+            else -> throw RuntimeException("Component not found for view type $viewType")
         }
     }
 
     /**
-     * Codes that match no branch fall into the empty else and are left unbound. For holders made
-     * by this adapter that cannot happen, since onCreateViewHolder throws on those codes first.
+     * Binds by holder class, so the view type codes are listed only in onCreateViewHolder. A
+     * holder whose class has no branch throws, since leaving it unbound would show an empty row.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
     ) {
-        // The branch is chosen by the holder's view type, not by the item. The item at the
-        // position must therefore be the class paired with that code, or the cast throws
-        // ClassCastException. For example, a holder of type 18 expects a NetworkTrafficItem and
-        // type 17 expects a MessageAction.
-        when (holder.itemViewType) {
+        // The branch is chosen by the holder's class, not by the item. The item at the position
+        // must therefore be the class paired with that holder, or the cast throws
+        // ClassCastException. For example, a NetworkTrafficViewHolder expects a
+        // NetworkTrafficItem and a UserActionViewHolder expects a MessageAction.
+        when (holder) {
             // The component must be set before bind, since bind draws from the component just set.
-            11 -> {
-                val headingViewHolder = holder as HeadingViewHolder
-                val headingComponent = getItem(position) as IconTextItem
-                headingViewHolder.component = headingComponent
-                headingViewHolder.bind()
+            is HeadingViewHolder -> {
+                holder.component = getItem(position) as IconTextItem
+                holder.bind()
             }
-            20 -> {
-                val actionItemViewHolder = holder as ActionItemViewHolder
-                val buttonComponent = getItem(position) as ButtonItem
-                actionItemViewHolder.component = buttonComponent
-                actionItemViewHolder.bind()
+            is ActionItemViewHolder -> {
+                holder.component = getItem(position) as ButtonItem
+                holder.bind()
             }
-            19 -> {
-                val menuViewHolder = holder as SystemEventViewHolder
-                val menuComponent = getItem(position) as MenuItem2
-                menuViewHolder.component = menuComponent
-                menuViewHolder.bind()
+            is SystemEventViewHolder -> {
+                holder.component = getItem(position) as MenuItem2
+                holder.bind()
             }
-            22 -> {
-                val messageActionViewHolder = holder as ConsoleLogViewHolder
-                val messageActionComponent = getItem(position) as MessageActionComponent
-                messageActionViewHolder.component = messageActionComponent
-                messageActionViewHolder.bind()
+            is ConsoleLogViewHolder -> {
+                holder.component = getItem(position) as MessageActionComponent
+                holder.bind()
             }
-            21 -> {
-                val customLogViewHolder = holder as CustomLogViewHolder
-                val customLogComponent = getItem(position) as CustomLogComponent
-                customLogViewHolder.component = customLogComponent
-                customLogViewHolder.bind()
+            is CustomLogViewHolder -> {
+                holder.component = getItem(position) as CustomLogComponent
+                holder.bind()
             }
-            23 -> {
-                val userLogViewHolder = holder as UserInfoViewHolder
-                val userLogComponent = getItem(position) as UserComponent
-                userLogViewHolder.component = userLogComponent
-                userLogViewHolder.bind()
+            is UserInfoViewHolder -> {
+                holder.component = getItem(position) as UserComponent
+                holder.bind()
             }
-            18 -> {
-                val networkLogViewHolder = holder as NetworkTrafficViewHolder
-                val networkLogComponent = getItem(position) as NetworkTrafficItem
-                networkLogViewHolder.component = networkLogComponent
-                networkLogViewHolder.bind()
+            is NetworkTrafficViewHolder -> {
+                holder.component = getItem(position) as NetworkTrafficItem
+                holder.bind()
             }
-            17 -> {
-                val userActionViewHolder = holder as UserActionViewHolder
-                val userAction = getItem(position) as MessageAction
-                userActionViewHolder.component = userAction
-                userActionViewHolder.bind()
+            is UserActionViewHolder -> {
+                holder.component = getItem(position) as MessageAction
+                holder.bind()
             }
-            else -> {
-            }
+            else -> throw RuntimeException("Component not bound for view type ${holder.itemViewType}")
         }
     }
 }
